The order-status callback runs once for every reply while the game polls the server for a pending payment. Most of those replies are small ones like {"status":0}. Even so, every log line in the callback looks up the class name through reflection to build its log tag. A reply that arrives successfully pays that cost twice, and the answer never changes. Polling should cost as little per reply as possible. The log tags must stay as they are, and the results handed to the handler must stay exactly the same.

Every reply ends in a call to Callback. It first writes the raw body to the log with Log.i. Any transport status other than Succeed is then reported as NetworkError. Otherwise the body is parsed, and the result is either Unpaid or Paid, each with its own Log.e line, or JsonError when parsing fails, also with a Log.e line. All four log calls get their tag from this.getClass().getSimpleName(). A Succeed reply therefore asks for the simple name twice: once on entry and once on whichever of the three outcome branches it takes. A failed transport asks once.

getSimpleName is not a field read. On Android it works the name out from the class metadata, which involves enclosing-class and name lookups, and it builds a new String on each call. The answer is the same every time, because the class never changes under a running instance. That work is the only part of the per-reply cost that is pure overhead. The JSON parse is needed to read "status". The result object has to be fresh because the handler receives a mutable CheckOrderResultInfo. The log text itself is something the maintainers want.

The fix is to resolve the tag once, when the class loads, as a private static final String, and have all four log calls use it. I use CheckOrderResponseHandler.class.getSimpleName() for the initializer and not an instance lookup, because a static field has no instance to ask. For this class the two give the same string, "CheckOrderResponseHandler". They would differ only if some subclass inherited Callback. The class is package-private and nothing suggests it is ever extended, but that is probably so rather than certain, and it is worth a quick search of the package before I finish.

I also consider a hard-coded string literal for the tag. It avoids even the one-time lookup, but it would silently go stale if the class were renamed, while the class literal follows a rename. The lookup happens once per process, so its cost does not matter. I keep the reflective form inside the static initializer and a short comment explaining why the field exists.

The code suggests two bolder directions, and I reject both. One is to skip the JSONObject tree and scan the tokener for "status" only. That would change which replies count as JsonError. A body that is malformed after the status key would suddenly count as paid or unpaid. Reading the first "status" instead of the last duplicate could flip the result. The coercion getInt applies to values like "1" or 1.0 would also have to be copied by hand. The other is to check for the key first and skip the exception on a reply without "status". That would lose the exception message and stack trace that ErrorMsg promises in the JsonError branch. Neither belongs in a change whose only aim is to cut overhead without changing results.

The edge cases are mostly about the log tag staying the same. Every one of the four calls still passes a tag whose value is "CheckOrderResponseHandler", so log filters keyed on that name keep working. The messages themselves are not touched: "PHP检查订单状态回复:" plus the content, the two status messages, and "JSON错误: " plus the error string. The control flow, the CheckOrderResultInfo fields and the one handler call per path also stay exactly as they are. The existing comments stay true because they describe parsing and ErrorMsg, not tags. Nothing else in the file depends on the tag, so no other place needs to change.

Take a Succeed reply with body {"status":0}. Today Callback calls getSimpleName twice, logs under "CheckOrderResponseHandler", and hands over Unpaid with ErrorMsg "0". With the constant it calls getSimpleName zero times, logs under the same tag, and hands over the same Unpaid with ErrorMsg "0". For {"status":1} the result is Paid with ErrorMsg "1" in both versions, and again the per-reply reflective calls drop from two to none.

A reply that is not JSON, such as an HTML error page delivered with a Succeed status, still raises JSONException. It still builds ErrorMsg from the message, a CRLF and the stack trace, and still reports JsonError. Only the tag argument of its Log.e now comes from the constant. A failed transport still logs the body once and then reports NetworkError with "http response status: " followed by the status name.

A unit test should pin down that the handler receives the same CheckOrderResultInfo as before for the main shapes: a non-Succeed status, {"status":1}, {"status":0}, a body without "status", and a body that is not JSON. A second small check can assert that the constant equals "CheckOrderResponseHandler". That guards the log tag against a later rename that someone might not notice. On a plain JVM the Android Log calls need the usual stubbing, or a test runner that supplies the framework classes.

@@ -21,6 +21,10 @@
 import org.json.JSONTokener;
 
 class CheckOrderResponseHandler implements IHttpRequestHandler {
+    // Resolved once when the class loads. Callback runs for every polling reply and a successful
+    // reply logs twice, so a per-call getSimpleName() lookup would repeat the same work each time.
+    private static final String TAG = CheckOrderResponseHandler.class.getSimpleName();
+
     final PayProviderBase payProvider;
     final ICheckOrderHandler checkOrderHandler;
 
@@ -31,7 +35,7 @@
 
     @Override
     public void Callback(HttpResponseInfo httpResponse) {
-        Log.i(this.getClass().getSimpleName(), "PHP检查订单状态回复:" + httpResponse.Content);
+        Log.i(TAG, "PHP检查订单状态回复:" + httpResponse.Content);
         // Any transport status other than Succeed is reported before the body is parsed, so an
         // error page is never read as JSON.
         if (httpResponse.Status != EHttpResponseStatus.Succeed) {
@@ -50,7 +54,7 @@
             // For example, {"status":1} gives Paid with ErrorMsg "1", and {"status":0} gives
             // Unpaid with ErrorMsg "0". ErrorMsg holds the raw status in both cases.
             if (status != 1) {
-                Log.e(this.getClass().getSimpleName(), "PHP检查订单接口返回错误 <status> " + status);
+                Log.e(TAG, "PHP检查订单接口返回错误 <status> " + status);
                 CheckOrderResultInfo checkOrderResInfo = new CheckOrderResultInfo();
                 checkOrderResInfo.Status = ECheckOrderResultStatus.Unpaid;
                 checkOrderResInfo.ErrorMsg = String.valueOf(status);
@@ -58,7 +62,7 @@
                 return;
             }
             else {
-                Log.e(this.getClass().getSimpleName(), "PHP检查订单接口返回成功 <status> " + status);
+                Log.e(TAG, "PHP检查订单接口返回成功 <status> " + status);
                 CheckOrderResultInfo checkOrderResInfo = new CheckOrderResultInfo();
                 checkOrderResInfo.Status = ECheckOrderResultStatus.Paid;
                 checkOrderResInfo.ErrorMsg = String.valueOf(status);
@@ -70,7 +74,7 @@
             // ErrorMsg carries the exception message and the stack trace, separated by CRLF, so
             // the handler sees the whole parse failure.
             String errorStr = e.getMessage() + "\r\n" + Util.GetStackTraceString(e);
-            Log.e(this.getClass().getSimpleName(), "JSON错误: " + errorStr);
+            Log.e(TAG, "JSON错误: " + errorStr);
 
             CheckOrderResultInfo checkOrderResInfo = new CheckOrderResultInfo();
             checkOrderResInfo.Status = ECheckOrderResultStatus.JsonError;
